When the authorization call comes back with the account-expired code, the code resets the network region to the configured country but still hands the caller that failed response. The reset only helps if the caller makes a second call. Callers should be able to opt in to having the authorization sent once more, and only once, after the reset, and then receive the outcome of that second attempt. Both attempts must stay distinguishable in the trace chain. Callers that do not opt in must see the same behaviour and results as today.

Today request sends one authorization, and if the response code equals ResponseEnum.NET_ACCOUNT_EXPIRED it calls setRegion with the country from the open account config. After that it traces the failure, adds a chain node and returns the same response. So the method does the work of repairing the region but never benefits from it: the caller receives the expired result and has to know that asking again may now go differently.

The need is for an opt-in. AcOpenAccountTokenHelper already calls request with context, appId, traceId, idToken and deviceId, and that call must compile and behave as it does now. Sending again by default would change what it gets and how many network calls it makes, so I keep the five-argument form, have it delegate with false, and put the choice in a sixth boolean parameter.

The second attempt cannot simply reuse what the first one built. A Retrofit Call can be executed only once, and the service comes from getRetrofitApi, which probably depends on the region in force when it is asked. The request body also has a sign value, and I would rather not send the same signed body twice in case the server objects to a repeat. So one attempt becomes a private method that builds its own AuthorizeRequest and Call, and request runs it once or twice. The app key and the environment info are worked out once and passed in, since the account and device are the same for both attempts.

I considered a loop around the whole body with a counter, but that hides the rule that there is at most one extra send. A plain condition after the first attempt states it directly. I also considered retrying on any failure, and rejected it: the account-expired code is the only one that makes this code change the region, so for other failures there is no reason to expect a different answer from it.

Ordering matters. The region reset sits inside the single attempt and runs before the failure trace, and it stays there. By the time request looks at the code and decides to send again, the reset has been done, so the second Call is created afterwards. I note that dependency in the comment beside the reset, because moving the reset later would quietly make the retry pointless. Whether the network util really picks up the new region on the next getRetrofitApi call still has to be checked.

Tracing needs one adjustment. With two sends under one traceId, two chain nodes with the same name would be hard to tell apart. The node name therefore becomes an argument: the first attempt keeps TAG + "_request", and the extra one uses TAG + "_request_retry". Each failed attempt still goes through networkErrorTrace, so an expired first response remains recorded even when the second succeeds.

Take a first response with code 4043, the value the existing log message gives for this case, and a server that would accept the second send. Under the present lines the region is reset, one node is added and the caller gets 4043. With the option on, the region is reset, the failure is traced, a second request goes out, a second node is added and the caller gets the successful response. With the option off, the result is 4043 and one node, as now. If the second attempt also returns 4043, the region is set to the same configured country again, that failure is traced too, and the caller gets the second 4043 with no third send.

A test should pin down the number of sends: one for the five-argument call on 4043, two with the option on and 4043, and one with the option on and either a success or another failure code. It should also check that setRegion happens before the second service is obtained, that the returned object is the second response, and that the two node names differ.

@@ -32,12 +32,47 @@
                                                          String traceId,
                                                          String loginId,
                                                          String deviceId) {
+        return request(context, appId, traceId, loginId, deviceId, false);
+    }
+
+    /**
+     * Requests the authorization, optionally sending it again after a region reset.
+     *
+     * @param retryAfterRegionReset true to send the request once more when the first response says
+     *                              the account expired; the second response is then returned
+     */
+    public static AcApiResponse<AcOpenAuthorizeBean.BizAuthResponse> request(Context context,
+                                                         String appId,
+                                                         String traceId,
+                                                         String loginId,
+                                                         String deviceId,
+                                                         boolean retryAfterRegionReset) {
         AcLogUtil.i_ignore(TAG, "request invoke appId=" + appId + " traceId=" + traceId);
         // The config returned for appId is dereferenced directly, so one must already be
         // registered for this appId. Its app key goes into the authorization request.
         String appKey = AcAccountManager.getConfig(appId).getAppKey();
         //请求携带的环境信息
         String env = AcEnvUtil.INSTANCE.getEnvInfoPkg(context, "31288517", deviceId, AcOpenConstant.ACCOUNT_PKG, "00e7ec6745698936072925f64fc2a3e8");
+        AcApiResponse<AcOpenAuthorizeBean.BizAuthResponse> response =
+                authorizeOnce(context, appId, traceId, loginId, appKey, env, TAG + "_request");
+        if (retryAfterRegionReset && response.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
+            AcLogUtil.i_ignore(TAG, "request again after region reset, traceId=" + traceId);
+            response = authorizeOnce(context, appId, traceId, loginId, appKey, env, TAG + "_request_retry");
+        }
+        return response;
+    }
+
+    /**
+     * Sends one authorization request and records it under nodeName. The request and its call are
+     * built anew each time, because a Retrofit call can be executed only once.
+     */
+    private static AcApiResponse<AcOpenAuthorizeBean.BizAuthResponse> authorizeOnce(Context context,
+                                                         String appId,
+                                                         String traceId,
+                                                         String loginId,
+                                                         String appKey,
+                                                         String env,
+                                                         String nodeName) {
         AcOpenAuthorizeBean.AuthorizeRequest request = new AcOpenAuthorizeBean.AuthorizeRequest(loginId, appKey, env);
         Call<CoreResponse<AcOpenAuthorizeBean.BizAuthResponse>> call = AcOpenNetworkUtil.getInstance(context)
                 .getRetrofitApi(AcOpenAccountApi.class)
@@ -47,7 +82,7 @@
         AcLogUtil.s(TAG, "request OpenAuth by " + request.toString() + ", sign: " + request.getSign() + ", traceId: " + traceId);
         AcApiResponse<AcOpenAuthorizeBean.BizAuthResponse> response = AcOpenNetworkUtil.getInstance(context).retrofitCallSync(call, traceId);
         // The region reset happens before the failure check, so an expired-account response is
-        // both reset and traced.
+        // both reset and traced. A retry relies on the reset being done when this method returns.
         if (response.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
             AcLogUtil.d(TAG, "request code is 4043,account expired");
             AcOpenNetworkUtil.getInstance(context).setRegion(AcOpenAccountManager.getInstance().getConfig().getCountry());
@@ -55,11 +90,11 @@
         if (!response.isSuccess()) {
             AcOpenNetErrorTraceUtil.networkErrorTrace(context, appId, "", TAG, request, response, traceId);
         }
-        // The node is named TAG + "_request" and holds the request and response strings for
-        // success and failure alike.
+        // The node is named by the caller, so that a first attempt and its retry can be told
+        // apart, and holds the request and response strings for success and failure alike.
         AcChainManager.addChainNode(traceId, context, new HashMap<>(),
                 System.currentTimeMillis(), System.currentTimeMillis(),
-                TAG + "_request", null, request.toString(), response.toString(), response.isSuccess());
+                nodeName, null, request.toString(), response.toString(), response.isSuccess());
         return response;
 
     }
